The help and high-score list can only be moved one line at a time with up and down. Long help text needs many presses to reach the end, and the left, right, star and pound keys do nothing on this screen. The scroll-down check also relies on the window end recorded by the last paint. A freshly created list, or one given new text before it is drawn again, can therefore scroll even when every line already fits. Wanted: left and right page through the text, star jumps to the top and pound to the end. Every scroll step should be judged from the list's own window size, so keys and scroll bar always agree.

Today keyPressed knows only two scrolling moves. Key -1 decrements scrollIndex while it is above zero. Key -2 increments it while lastLineIndex is greater than visibleEnd. Every other key except -7, -6 and -5 falls into the empty default branch. The help text runs to at least eighteen lines, since paintHintIcon draws icons for lines 8 to 17. Reaching the bottom therefore takes one press per line, and the left and right keys, which a handset user reaches for first, are ignored.

The second weakness is where visibleEnd comes from. It is written in exactly one place, at the end of the drawing loop in paint, as the index one past the last drawn line. The down key compares lastLineIndex against that value. Until paint has run for the current text, visibleEnd holds either 0, on a fresh form, or whatever the previous text left behind. setText resets scrollIndex and lineCount but never touches visibleEnd. Take a fresh form given three short lines. lastLineIndex is 3 and visibleEnd is still 0, so key -2 moves scrollIndex to 1. The next paint then draws lines 1 and 2 only, and shows a scroll bar with two positions, even though all three lines would fit. The same happens if a two-line text was painted and a five-line text is then set and scrolled before the next paint.

So the window size should not be a by-product of painting. It follows directly from the fields the loop uses. y starts at listTop and grows by lineHeight. A line with offset k is drawn while y + lineHeight is below listBottom + listTop, which reduces to (k + 1) * lineHeight < listBottom. The number of lines that fit is therefore (listBottom - 1) / lineHeight in integer division. With listBottom at 440, when getDifferY returns 0, and lineHeight at 40, that is 439 / 40 = 10 lines. The state-9 shift by a third of the screen height only moves where lines are drawn, not how many, so one count covers every state.

I will compute that count in a small private helper and derive the highest useful scrollIndex from it: lineCount minus the window size, never below zero. A second helper moves the window to a requested first line, clamps it into 0 to that maximum, and reports whether anything changed. Every key then becomes one call to it. Down asks for scrollIndex + 1, up for scrollIndex - 1, left and right for a page less or more, star for 0 and pound for the maximum. Clamping in one place removes the chance that one key checks the bounds differently from another.

I also considered keeping visibleEnd and just refreshing it in setText. That would still leave the down key tied to paint order, and the number setText would store is the window size I am computing anyway. Deriving everything from listTop, listBottom and lineHeight is simpler and cannot go stale. Once the keys no longer read visibleEnd, its only remaining use is the scroll bar, so I will rebase the bar on the same helpers and drop the field.

A page is one line less than the window, so the last line of one page stays on screen as the first line of the next and the reader keeps their place. With a 10-line window that is 9 lines. If the window size were ever 1, the page would collapse to 0, so the page size is kept at least 1. The window size itself is also floored at 1. If a negative differY shrank listBottom to lineHeight or less, the formula would give 0 and paging could never advance. Paint draws nothing in that case anyway, so the floor only keeps the keys sane.

For the new keys I will use Canvas.KEY_STAR and Canvas.KEY_POUND from MIDP. They are compile-time constants, so they work as case labels, and they need only an import from the lcdui package the class already uses for Graphics and Image. Left and right arrive as -3 and -4, matching the -1, -2, -5, -6 and -7 codes the switch already handles. GameCanvas passes raw key codes straight into keyPressed, so these cases are reachable without touching it.

The up and down behaviour must not change once the list has been painted. After a paint, visibleEnd equals scrollIndex plus the number of drawn lines. If a full window is drawn, the old test lastLineIndex > visibleEnd becomes lineCount - 10 > scrollIndex, which is exactly scrollIndex below the new maximum. If fewer lines are drawn, visibleEnd equals lineCount and the old test is false. The new one is false too, because scrollIndex already exceeds lineCount minus the window. The up key's scrollIndex > 0 check matches the lower clamp. Both keys still return early when they move, and otherwise end without doing anything. -7, -6 and -5 are untouched.

The scroll bar has to give the same pixels as before. The old code counted scroll positions as lastLineIndex - (visibleEnd - scrollIndex) + 1. With a full window drawn that is lineCount - 10 + 1, which is the new maximum plus one. Its condition for drawing, lastLineIndex greater than the drawn count, becomes lineCount > 10, the same as more than one position. The old track length was (drawn count - 1) * lineHeight + BitmapFont.height, and the window size gives the same value. The thumb offset and height use the same divide-then-multiply rounding on the new positions value, and the existing comment about 248 px and 62 px still holds. Only the comment's wording about lastLineIndex changes, since the count now comes from the window helper.

An example with 25 wrapped lines and the 10-line window: the maximum is 15 and a page is 9. Today, right does nothing and reaching the end takes fifteen presses of down. After the change, right moves scrollIndex from 0 to 9, a second right asks for 18 and is clamped to 15, left returns to 6, star goes to 0 and pound to 15. The bar has 16 positions, as it has today.

The three-line case from earlier now behaves correctly. The maximum is 0, so down does nothing before or after paint, and no scroll bar appears. An empty list has lineCount 0, which gives a maximum of 0, so every scroll key is inert and the welcome text stays.

Nothing else in setText needs to change. It already resets scrollIndex to 0 and sets lineCount and lastLineIndex together, and the helpers read lineCount. lastLineIndex stays, though it is private and neither paint nor the keys will read it any more. The loop in paint keeps its own bound, and the helper mirrors that bound rather than replacing it, so drawing is unchanged.

A test should pin down the down key on a fresh form whose text fits: after setText of a few lines and a -2 press with no paint, the first painted line should still be line 0. With enough text to overflow, it should check that -4 advances by one less than the window, that a second -4 stops at lineCount minus the window, and that -3, star and pound land where described. The existing single-step tests with -2 and -1 should keep passing unchanged, since their results after painting are the same.

@@ -1,5 +1,6 @@
 package ZenneBex;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -18,7 +19,6 @@
     private int lineCount;
     private int scrollIndex;
     private int lastLineIndex;
-    private int visibleEnd;
     int lastY;
     int currentY;
     private String welcomeText;
@@ -76,21 +76,21 @@
                 y += this.lineHeight;
             }
 
-            // This is one past the last drawn line, and the -2 key compares lastLineIndex against
-            // it.
-            this.visibleEnd = lineIndex;
+            // The scroll bar works from the same window size and scroll range as the keys, so the
+            // thumb always matches the positions keyPressed can reach.
+            int positions = this.maxScrollIndex() + 1;
             // Scroll bar is only drawn when not all lines fit on the screen
-            if(this.lastLineIndex > this.visibleEnd - this.scrollIndex) {
-                this.scrollThumbHeight = (this.visibleEnd - this.scrollIndex - 1) * this.lineHeight + BitmapFont.height;
+            if(positions > 1) {
+                this.scrollThumbHeight = (this.visibleLineCount() - 1) * this.lineHeight + BitmapFont.height;
                 // Integer division then multiplication rounds the track down to a multiple of the
-                // scroll positions (lastLineIndex minus visible lines plus 1), so each step moves
+                // scroll positions (line count minus visible lines plus 1), so each step moves
                 // the thumb whole pixels. With 250 px and 4 positions, the track becomes 248 and
                 // the thumb 62 px.
-                this.scrollThumbHeight = this.scrollThumbHeight / (this.lastLineIndex - (this.visibleEnd - this.scrollIndex) + 1) * (this.lastLineIndex - (this.visibleEnd - this.scrollIndex) + 1);
+                this.scrollThumbHeight = this.scrollThumbHeight / positions * positions;
                 g.setColor(2, 2, 2);
                 g.fillRect(this.scrollBarX, this.listTop, this.scrollBarWidth, this.scrollThumbHeight);
                 g.setColor(255, 255, 255);
-                g.fillRect(this.scrollBarX, this.listTop + this.scrollThumbHeight / (this.lastLineIndex - (this.visibleEnd - this.scrollIndex) + 1) * this.scrollIndex, this.scrollBarWidth, this.scrollThumbHeight / (this.lastLineIndex - (this.visibleEnd - this.scrollIndex) + 1));
+                g.fillRect(this.scrollBarX, this.listTop + this.scrollThumbHeight / positions * this.scrollIndex, this.scrollBarWidth, this.scrollThumbHeight / positions);
             }
         }
 
@@ -209,6 +209,60 @@
 
     }
 
+    /**
+     * Number of lines that fit in the window. It mirrors the loop in paint, which draws a line
+     * while y + lineHeight stays below listBottom + listTop, so it does not depend on paint having
+     * run. Never less than 1, so paging always advances.
+     */
+    private int visibleLineCount() {
+        int count = (this.listBottom - 1) / this.lineHeight;
+        if(count < 1) {
+            return 1;
+        }
+
+        return count;
+    }
+
+    // Highest scrollIndex that still fills the window; 0 when every line fits.
+    private int maxScrollIndex() {
+        int max = this.lineCount - this.visibleLineCount();
+        if(max < 0) {
+            return 0;
+        }
+
+        return max;
+    }
+
+    // A page keeps the last visible line on screen as the first line of the next page.
+    private int pageSize() {
+        int size = this.visibleLineCount() - 1;
+        if(size < 1) {
+            return 1;
+        }
+
+        return size;
+    }
+
+    // Moves the window to start at the given line, clamped to the valid range, and reports
+    // whether the window actually moved.
+    private boolean scrollTo(int index) {
+        int max = this.maxScrollIndex();
+        if(index > max) {
+            index = max;
+        }
+
+        if(index < 0) {
+            index = 0;
+        }
+
+        if(index == this.scrollIndex) {
+            return false;
+        }
+
+        this.scrollIndex = index;
+        return true;
+    }
+
     public final void keyPressed(int keyCode) {
         System.out.println("Dataform keyPressed  " + keyCode);
         switch(keyCode) {
@@ -226,19 +280,33 @@
                 }
                 break;
             case -2:
-                // Scrolls down only while lines remain past the visible window; otherwise it falls
-                // through to default.
-                if(this.lastLineIndex > this.visibleEnd) {
-                    ++this.scrollIndex;
+                // Scrolls down one line only while lines remain past the visible window.
+                if(this.scrollTo(this.scrollIndex + 1)) {
                     return;
                 }
+                break;
+            case -1:
+                // Scrolls up one line only while the window is not at the first line.
+                if(this.scrollTo(this.scrollIndex - 1)) {
+                    return;
+                }
+                break;
+            case -3:
+                // Left pages up, stopping at the first line.
+                this.scrollTo(this.scrollIndex - this.pageSize());
+                break;
+            case -4:
+                // Right pages down, stopping once the last line is at the bottom of the window.
+                this.scrollTo(this.scrollIndex + this.pageSize());
+                break;
+            case Canvas.KEY_STAR:
+                this.scrollTo(0);
+                break;
+            case Canvas.KEY_POUND:
+                this.scrollTo(this.maxScrollIndex());
+                break;
             default:
                 break;
-            case -1:
-                if(this.scrollIndex > 0) {
-                    --this.scrollIndex;
-                    return;
-                }
         }
 
     }
